Detection only works on one frame at a time. A caller holding several frames of the same document has to loop, merge the results itself and fill the session with one event per frame, and it never learns which frame scored best. Callers should be able to check a non-empty burst in one call, get one result and one session event, and learn which frame decided it. An unreadable frame must not spoil the rest. For single frames too, image data that cannot be decoded should count as an image format failure, with its event, not as a library load failure.

Today detect takes one Frame and does everything in one body: it checks the license error and the library, converts the image, asks nativeDetector for a probability, compares that with THRESHOLD, records an event and returns a Result. The probability is a local value, and only the boolean detected survives into Result.Processed.

That is enough for one picture but awkward for a burst. A caller with five frames has to call detect five times. Each call that finds nothing records EBDNF, so a burst whose last frame succeeds leaves four EBDNF events and one SBDSR. If none succeeds, the caller cannot tell a frame that scored 480 from one that scored 20, because both come back as Processed with detected = false.

A second problem matters more once several frames are involved. When FrameUtil.decodeJpegBytes or FrameUtil.convertRgba returns null, detect returns Result.Failure.LibraryLoad and records no event. That is the same value the method returns when libraryLoaded is false. One condition says that the detector cannot work at all, while the other says only that this image is bad. A loop over frames should stop on the first and carry on after the second, and today it cannot tell them apart.

So I separate the body into three steps: checkAvailable for the state of the detector, scoreFrame for a single image, and report for the event and the final Result. The new public method, detectBurst, runs the first step once, the second per frame and the third once. The existing detect becomes a burst of one frame and returns its result, so both entry points share one path and cannot drift apart.

The license and library checks keep their text and their order. They only get a method of their own, which returns a Result.Failure or null. A license error is still looked at before libraryLoaded, and each still records its own event. In a burst they run before any image is converted, so a detector that cannot work costs one event, however many frames are passed.

I make scoreFrame return Int?, with null meaning that the image could not be read. I considered returning a Result.Failure from it, but once a failed conversion counts as an image format failure, there is only one kind of failure left at that level. The unsupported format branch, the null JPEG decode and the null RGBA conversion all become null, and report turns null into EBDIF and Result.Failure.ImageFormat. I do not add a new Failure subclass, because an exhaustive when over the sealed Result that lists each Failure subclass by name, with no else, would then stop compiling.

The loop in detectBurst keeps the best probability and its index. It skips a frame whose score is null, and it stops as soon as a score reaches THRESHOLD. Stopping there is safe, because every earlier score was below the threshold, so the current one is necessarily the best so far. It also avoids decoding later images when the answer is already known. The price is that a later frame with an even higher score is never considered, and the KDoc says so.

Take a burst whose scores are 120, 480 and 730. Calling detect in a loop today gives detected = false twice and then true, with the events EBDNF, EBDNF and SBDSR. With detectBurst the result is one Processed with detected = true, frameIndex is 2, and the only event is SBDSR. If the third score is 300 instead, the result is detected = false, frameIndex is 1 because 480 is the highest, and the only event is EBDNF.

Now take one JPEG frame whose bytes cannot be decoded. Today detect returns LibraryLoad and the session gets nothing. Afterwards it returns ImageFormat and the session gets EBDIF. This is a visible change for existing callers, and a deliberate one. Code that probably treats LibraryLoad as fatal will now see a failure that belongs to the image. For a readable frame the outcome stays the same: 500 still gives detected = true and 499 still gives false.

The index needs somewhere to live. Adding it to Processed would change the equality of that data class, and a single-frame caller has no use for it. A small BurstResult that holds the Result and a nullable frameIndex keeps the existing types as they are. The index is null when no frame was scored, which covers both an unavailable detector and a burst in which every image was unreadable.

I give the burst method its own name instead of overloading detect. An overload would work for ordinary calls, but a mock set up with an untyped matcher on detect could become ambiguous. A separate name avoids that risk and also makes the different return type less surprising.

An empty list has no sensible answer. Processed with detected = false would claim that something was examined, and ImageFormat would blame an image that does not exist. I therefore reject it with require, before anything is recorded. The single-frame path always passes one element, so it can never reach that exception. Equal scores keep the earlier frame, because the comparison is a strict greater-than.

One thing I leave alone is the size passed to nativeDetector.scan. It comes from the incoming frame even when the data comes from a converted one. That is correct as long as the conversion keeps the dimensions, which it probably does, but it has to be checked in FrameUtil before anyone changes it. It has no bearing on how bursts are combined.

Tests can use the constructor that takes a BarcodeDetectorNativeWrapper. They should pin the early stop, by checking that no scan happens after a score of 500, and the best index when every score is lower. They should also cover an unreadable frame followed by a readable one, a burst with only unreadable frames, the single event per burst, and the empty list. For detect itself, the cases worth fixing are 499, 500 and an undecodable JPEG that gives ImageFormat together with EBDIF.

@@ -54,6 +54,45 @@
      * @return The result of the analysis
      */
     fun detect(frame: Frame): Result {
+        return detectBurst(listOf(frame)).result
+    }
+
+    /**
+     * Detect whether any frame of a burst contains a barcode. Frames are processed in order, and
+     * processing stops at the first frame with a barcode. Frames that cannot be read are passed
+     * over. One session event is recorded for the whole burst.
+     *
+     * @param frames The frames of image data to process, at least one
+     * @return The result of the analysis and the frame that decided it
+     */
+    fun detectBurst(frames: List<Frame>): BurstResult {
+        require(frames.isNotEmpty()) { "A burst must contain at least one frame" }
+        val unavailable = checkAvailable()
+        if (unavailable != null) {
+            return BurstResult(unavailable, null)
+        }
+        var bestIndex: Int? = null
+        var bestProbability: Int? = null
+        for ((index, frame) in frames.withIndex()) {
+            // An unreadable frame says nothing about the others.
+            val probability = scoreFrame(frame) ?: continue
+            if (bestProbability == null || probability > bestProbability) {
+                bestIndex = index
+                bestProbability = probability
+            }
+            // The answer is known, so later frames need not be decoded.
+            if (probability >= THRESHOLD) {
+                break
+            }
+        }
+        return BurstResult(report(bestProbability), bestIndex)
+    }
+
+    /**
+     * Record and return the reason why this detector cannot process any frame, or return null if
+     * it can.
+     */
+    private fun checkAvailable(): Result.Failure? {
         // Checked before the library, so a license error takes precedence.
         if (licenseError != null) {
             session.addEvent("EBDLF")
@@ -63,6 +102,15 @@
             session.addEvent("EBDLL")
             return Result.Failure.LibraryLoad
         }
+        return null
+    }
+
+    /**
+     * Convert the frame if needed and scan it.
+     *
+     * @return The native probability, or null if the frame's image cannot be read
+     */
+    private fun scoreFrame(frame: Frame): Int? {
         val frameData: ByteArray
         val frameFormat: ColorSpace
         // Every branch that does not return sets frameFormat. Decoded JPEG keeps the format of the
@@ -74,13 +122,13 @@
             }
             ImageFormat.JPEG -> {
                 val jpegFrame: Frame = FrameUtil.decodeJpegBytes(frame.data, true)
-                    ?: return Result.Failure.LibraryLoad
+                    ?: return null
                 frameFormat = ColorSpace.fromValue(jpegFrame.format)
                 jpegFrame.data
             }
             ColorSpace.RGBA.value -> {
                 val rgbFrame: Frame = FrameUtil.convertRgba(frame)
-                    ?: return Result.Failure.LibraryLoad
+                    ?: return null
                 frameFormat = ColorSpace.GRAY
                 rgbFrame.data
             }
@@ -88,22 +136,31 @@
                 frameFormat = ColorSpace.GRAY
                 frame.data
             }
-            else -> {
-                session.addEvent("EBDIF")
-                return Result.Failure.ImageFormat
-            }
+            else -> return null
+        }
+        return nativeDetector.scan(frameData, frame.size, frameFormat)
+    }
+
+    /**
+     * Record the outcome of a detection and turn it into a result.
+     *
+     * @param probability The best native probability, or null if no frame could be read
+     */
+    private fun report(probability: Int?): Result {
+        if (probability == null) {
+            session.addEvent("EBDIF")
+            return Result.Failure.ImageFormat
         }
         // The native probability is compared against THRESHOLD: 500 counts as detected, 499 does
         // not.
-        val probability: Int = nativeDetector.scan(frameData, frame.size, frameFormat)
-        // A probability at or above the threshold counts as a detected barcode
         val detected = probability >= THRESHOLD
         if (detected) {
             session.addEvent("SBDSR")
         } else {
             session.addEvent("EBDNF")
         }
-        // A frame with no barcode is still Processed with detected = false, never a Failure.
+        // Readable frames with no barcode are still Processed with detected = false, never a
+        // Failure.
         return Result.Processed(detected, licenseExpired)
     }
 
@@ -113,7 +170,8 @@
     sealed class Result() {
         sealed class Failure : Result() {
             /**
-             * Failure during detection due to invalid image format
+             * Failure during detection due to invalid image format, or to image data that could
+             * not be decoded or converted
              */
             object ImageFormat : Failure()
 
@@ -131,7 +189,7 @@
         /**
          * Successful result from barcode detection
          *
-         * @param detected       whether a barcode was detected or not
+         * @param detected       whether a barcode was detected or not, in any frame for a burst
          * @param licenseExpired whether or not the current MiSnap subscription has expired
          */
         data class Processed(
@@ -140,6 +198,19 @@
         ) : Result()
     }
 
+    /**
+     * Represents the result of barcode detection over several frames
+     *
+     * @param result     the combined result of the burst
+     * @param frameIndex position in the burst of the frame with the barcode, or of the frame with
+     *                   the highest probability if none was detected. The earlier frame wins a tie.
+     *                   Null if no frame could be scanned.
+     */
+    data class BurstResult(
+        val result: Result,
+        val frameIndex: Int?
+    )
+
     private companion object {
         /**
          * Inclusive cut-off for the native detector's probability score.
